When adding a table succeeds in the repository but converting the reply to the requested class fails, the caller gets the same kind of failure as when the repository call itself fails. Nothing says that the table already exists, and the created table is lost, so trying again may well create a second one. Callers should be able to recognise this case and read the created table and the requested class from the failure. It should still arrive as `UseCaseError.Failed` with the original exception reachable, though one level deeper than today. Successful results and repository failures should stay as they are.

The use case has two steps that can go wrong, and they mean very different things to a caller. The repository can fail to create the table, or it can create the table and the conversion to `typeClass` can then throw. Today the second case is caught in the `Success` branch and turned into `Failure(UseCaseError.Failed(e))`, where `e` is whatever the converter threw. The first case goes through `toUseCaseError` and also becomes `UseCaseError.Failed`, only with a `CustomError` inside.

The weakness is in that catch clause. At that point `result.value` holds a `TableEntity`, so the repository has reported success, yet the entity is dropped and only the exception travels on. A caller who treats every `Failed` as "the table was not added" is wrong here. If it offers a retry, the retry sends the same creation request again, and the event probably ends up with two tables. The information that would prevent this is in scope exactly where it is thrown away.

Take a call for a table named "Family" whose repository reply is a `Success`, with a converter that throws an `IllegalArgumentException`. Under the present lines the caller receives `Failure(UseCaseError.Failed(IllegalArgumentException))`, which says nothing about a created table. Under the new lines it receives `Failure(UseCaseError.Failed(TableConversionException))`. The `table` of that exception is the created entity, its `typeClass` is the class that was asked for, and its `cause` is the same `IllegalArgumentException`. If the repository replies with a `Failure` instead, the caller gets `UseCaseError.Failed(customError)` both before and after.

I keep `UseCaseError.Failed` as the outer error instead of introducing a new kind of `UseCaseError`. That type is declared elsewhere, and code that branches on it would have to learn about a new case. Wrapping the cause is enough: a caller that only checks for `Failed` carries on unchanged, and a caller that cares can look at what `Failed` holds. The existing comment on `toUseCaseError` says the original error is kept as the cause, so I expect the wrapped exception to be readable in the same way, but the declaration of `UseCaseError.Failed` should be checked for that.

Another option is to return the unconverted entity as a success. The signature rules that out, because the caller asked for a `T` and a `TableEntity` is generally not one. Deleting the table again after a failed conversion would be worse: it adds a second request that can fail too, and it discards something the user really wanted. Handing the entity over leaves the decision with the caller, who can show the table, reload it or try the conversion again.

I move the try block into a private `convertCreatedTable`, next to `toUseCaseError`. The `when` then reads as one function per outcome, and the explanation of why the failure carries the table sits with the code that builds it. The behaviour described by the old comment stays: a conversion exception becomes a `Failure` value and not an error signal, so the `Single` still succeeds. The catch still covers `Exception` and nothing wider, so an `Error` thrown during conversion is treated as it is now.

`TableConversionException` is a top-level class and not nested in the implementation. The Koin module registers `WeltaNixTableUseCaseImpl(get())` under the `WeltaNixTableUseCase` interface, so callers work with the interface and should not have to name the internal implementation to recognise this failure. The constructor is untouched, so that registration keeps compiling. The message names only the requested class, through `typeClass.java.name`, and leaves out the table's contents. Whoever needs the entity reads the `table` property.

There is one visible difference for existing callers. Code that inspects the exception inside `Failed` after a failed conversion now finds `TableConversionException` first and has to go one level further to reach the converter's exception. If `Failed` derives its message from the cause, that text changes as well. I accept this because it is the very signal that was missing, and nothing is lost: the original exception is always passed on as `cause`. The header comment and the class documentation need to say this, since both describe how this use case behaves. The comment on `toUseCaseError` should make clear that conversion failures take the other path.

A test should use a repository stub that returns `Success` and a `typeClass` the converter rejects. It should check that the `Single` emits a `Failure` and does not signal an error, that the wrapped exception holds the same `TableEntity` instance and the requested class, and that its `cause` is the converter's exception. A second test should return a repository `Failure` and check that no `TableConversionException` appears. That pins down the distinction callers will rely on: the exception is present only when the table was created. A third, with a working conversion, should confirm that the converted value still arrives in a `Success`.

@@ -2,7 +2,9 @@
  * Creates a table through the event repository and turns the reply into a result of the class the
  * caller asks for. First, any error signal from upstream becomes a Failure holding Unexpected, so
  * the map step always receives a Result. On success, the TableEntity is converted to typeClass.
- * Repository failures and conversion exceptions both end up as UseCaseError.Failed.
+ * Repository failures and conversion exceptions both end up as UseCaseError.Failed. The table
+ * already exists when a conversion fails, so in that case Failed holds a TableConversionException
+ * that carries the created table.
  */
 package guest.event.usecase
 
@@ -25,6 +27,9 @@
 
 /**
  * UseCase to manage table tasks implementation
+ *
+ * A failure that holds a [TableConversionException] means that the table was created and only its
+ * conversion failed, so adding the table again would create a second one.
  * @property weltaNixRepository  [EventRepository] to do all table request
  */
 internal class WeltaNixTableUseCaseImpl(
@@ -48,16 +53,7 @@
             customType
         ).onErrorResumeNext(UnexpectedErrorMapper).map { result: Result<TableEntity, CustomError> ->
             when (result) {
-                is Success -> {
-                    // A conversion exception becomes a Failure value and not an error signal, so
-                    // the Single still succeeds, carrying that Failure.
-                    try {
-                        val value = convert(result.value, typeClass)
-                        Success(value)
-                    } catch (e: Exception) {
-                        Failure(UseCaseError.Failed(e))
-                    }
-                }
+                is Success -> convertCreatedTable(result.value, typeClass)
                 is Failure -> Failure(toUseCaseError(result.error))
             }
         }
@@ -66,10 +62,26 @@
     /**
      * Every CustomError becomes Failed, with the original kept as its cause. This includes the
      * Unexpected built by UnexpectedErrorMapper, which becomes Failed(Unexpected(cause = error)),
-     * so callers see one error kind here.
+     * so callers see one error kind here. Conversion failures are built in [convertCreatedTable].
      */
     private fun toUseCaseError(customError: CustomError): ErrorResponse =
         UseCaseError.Failed(customError)
+
+    /**
+     * Converts the created [table] to [typeClass]. A conversion exception becomes a Failure value
+     * and not an error signal, so the Single still succeeds, carrying that Failure. The Failure
+     * hands over the table, because it already exists and must not be created again.
+     */
+    private fun <T : Any> convertCreatedTable(
+        table: TableEntity,
+        typeClass: KClass<T>
+    ): Result<T, ErrorResponse> =
+        try {
+            val value = convert(table, typeClass)
+            Success(value)
+        } catch (e: Exception) {
+            Failure(UseCaseError.Failed(TableConversionException(table, typeClass, e)))
+        }
 
     /**
      * Turns an upstream error into an [Unexpected] failure
@@ -81,3 +93,14 @@
             Single.just(Failure(Unexpected(cause = error)))
     }
 }
+
+/**
+ * The table was created, but converting it to the class the caller asked for failed
+ * @property table the created table, as the repository returned it
+ * @property typeClass the class the table should have been converted to
+ */
+class TableConversionException(
+    val table: TableEntity,
+    val typeClass: KClass<*>,
+    cause: Exception
+) : Exception("Table was created, but converting it to ${typeClass.java.name} failed", cause)
